Unpacking the country site configuration accepts any response that is not null. An empty body, a download cut off halfway or an HTML sign-in page is saved over the good configuration, marked as successful and followed by a resource refresh. Only a complete XML document should replace the stored file. HTML pages and documents whose root holds nothing should be refused too. A refused response should surface as the XmlPullParserException or IOException that unpacking already declares, leaving result code and stored file untouched. Null responses keep today's behaviour, and accepted text is saved exactly as received.

The only question unpack asks about a response today is whether it is null. Anything else sets resultCode to 0, goes to ConfigStore.save under the name global_cfg_for_android_mobile.xml, and is followed by a refresh of StringResources. The method declares XmlPullParserException, yet nothing in its opening lines looks at the text as XML before writing it. The damage therefore happens in the save, and whatever reads the file later probably meets the problem far away from its cause.

The inputs that matter are ordinary ones for a phone. With an empty string, the present lines set resultCode to 0 and save the empty string over the configuration. With the body <html><body>Sign in</body></html>, which a captive network can return in place of the file, they do exactly the same with the page. In both cases the request looks successful, although a usable configuration has just been replaced by something that holds no country data.

The remedy belongs at the front of the non-null branch, ahead of the assignment to resultCode. If the check throws there, neither the result code nor the stored file has been touched, so a refused response leaves the same state behind as a null one. Checking after the save would need a way to restore the earlier file. I know of no such operation on ConfigStore, and I would rather not depend on one when the order of the statements already solves it.

For the failure signal I have two choices: return silently as the null case does, or throw. I prefer to throw, because the signature already declares XmlPullParserException and IOException, so any code that calls the method has to handle or pass on both. A silent return would depend on the starting value of resultCode to mean failure, and I have not confirmed that value. How the dispatching code turns the exception into a callback still has to be checked, but the declaration shows that it is an expected outcome.

The check itself reads the whole document with the platform's pull parser from Xml.newPullParser, fed by a StringReader. A cheaper test, such as looking for an opening angle bracket or a particular ending, would let a broken middle section through and could trip over a trailing comment. The parser already knows the grammar, and the xmlpull package is in use here for its exception type. The cost is one extra pass over the text per response, which seems reasonable for a configuration download.

Truncation deserves its own care. Take a body that stops after <config><site id="7"> with neither element closed. Today it is saved and reported with resultCode 0. I do not want to rely on every parser version raising an error when the input simply runs out, so the loop counts opened and closed elements itself. For this body the count stands at 2 if the parser reaches the end of the document quietly, and the method throws. If the parser complains earlier, its own exception leads to the same result.

A page of HTML can also be perfectly well-formed XML, as the sign-in example is, so a grammar check alone is not enough. I compare the root element's name with html, ignoring case, and refuse a match. Requiring one specific root name would be stricter, but I do not know which name the server's file uses, and a wrong guess would block every good update. Refusing the one name that is certainly wrong is the safer rule. Pages with unclosed tags are refused as well, by the parser or by the element count.

An empty root is the remaining way to lose everything. A body of <config/> is complete XML but carries no setting, and today it would replace the stored file. I treat the root as filled if it has an attribute, any child element, or text that is more than whitespace. That keeps the rule generous: a document that puts its values in root attributes still passes, and so does one with a single child. A namespace declaration alone does not count as an attribute, because this parser handles namespaces separately.

The check must not become fussier than the data deserves. Leading whitespace or a byte order mark in front of the XML declaration could make a strict parser refuse an otherwise good file that is saved without complaint now. I strip those from the text handed to the parser only. ConfigStore.save still receives the response string itself, so the stored form does not change. For a byte order mark, a space and then <config><site id="7"/></config>, both the present and the new lines save all of it, including the mark, and set resultCode to 0.

I put the reading loop in a private method of its own, with the trimming in a second small one, so that unpack keeps its short sequence of steps. Both are static because they need nothing from the request, which also makes it plain that the check has no side effects. The messages name the reason for refusal: no root element, elements left open, an HTML page, or an empty root. The opening comment of the file says that an arriving response is saved, which would no longer hold for every response, so it needs to describe the check too.

Tests should pin down the state as much as the exception. For the empty string, the truncated body, the HTML page and <config/>, they should expect XmlPullParserException, an unchanged resultCode and an unchanged stored file. A null response should still return without throwing. A good document, with and without a leading byte order mark, should be stored character for character with resultCode 0. These tests need a working platform parser rather than a stubbed one, since Xml.newPullParser does the real work.

One limit remains. The check shows that the text is a complete document with something in it, not that its elements are the ones the application expects. A well-formed XML error message from the server would still be accepted. Closing that gap needs knowledge of the configuration's schema, which belongs with the code that reads the settings, so I leave it out and keep this rule to what can be decided safely from the text alone.

@@ -1,5 +1,7 @@
 /*
- * Request for a global configuration XML file with no post body. When a response arrives it is
+ * Request for a global configuration XML file with no post body. A response is checked first: if
+ * it is not a complete XML document, is an HTML page or has an empty root element, unpack throws
+ * and the file already stored stays in place. When a response passes the check it is
  * saved, string resources are refreshed, and they are notified of a country change for the cached
  * account. startRequest starts a new background thread driven by a ResultHandler, then dispatches
  * the request through UploadDispatcher with that thread's handler. The ResultHandler passes the
@@ -9,15 +11,22 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Xml;
 
 import com.huawei.hwid.core.datatype.HwAccount;
 import com.huawei.hwid.core.helper.handler.ErrorStatus;
 
 import java.io.IOException;
+import java.io.StringReader;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class GetCountrySiteRequest extends UploadRequest {
+    // Root element of a web page, such as a network sign-in page sent in place of the file.
+    private static final String HTML_ROOT = "html";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     private Context appContext;
     private String configPath = "/global_cfg_for_android_mobile.xml";
 
@@ -68,7 +77,9 @@
     public final void unpack(String response) throws XmlPullParserException, IOException {
         LogFacade.logIfEnabled("GetCountrySiteRequest", "unPack response", true);
         if (response != null) {
-            // A null response leaves resultCode and the stored config unchanged.
+            // A null response leaves resultCode and the stored config unchanged. So does a refused
+            // one, because the check throws before anything is set or written.
+            checkConfigDocument(response);
             this.resultCode = 0;
             ConfigStore.save(this.appContext, "global_cfg_for_android_mobile.xml", response);
             StringResources.getInstance().refresh(this.appContext);
@@ -82,6 +93,46 @@
             }
             HwAccount hwAccount = accountCache.account;
             resources.notifyCountryChanged(context, hwAccount != null ? hwAccount.ˏ : 0, 2);
+        }
+    }
+
+    /**
+     * Reads the whole response once and throws XmlPullParserException unless it is a complete XML
+     * document, other than an HTML page, whose root element holds something.
+     */
+    private static void checkConfigDocument(String response) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(textForCheck(response)));
+        String rootName = null;
+        boolean rootHasContent = false;
+        // Counted here so that a cut-off document is refused even if the parser just stops.
+        int openElements = 0;
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                if (rootName == null) {
+                    rootName = parser.getName();
+                    rootHasContent = parser.getAttributeCount() > 0;
+                } else {
+                    rootHasContent = true;
+                }
+                openElements++;
+            } else if (event == XmlPullParser.END_TAG) {
+                openElements--;
+            } else if (event == XmlPullParser.TEXT && !parser.isWhitespace()) {
+                rootHasContent = true;
+            }
+        }
+        if (rootName == null) {
+            throw new XmlPullParserException("Configuration response has no root element");
+        }
+        if (openElements != 0) {
+            throw new XmlPullParserException("Configuration response leaves elements open: " + openElements);
+        }
+        if (HTML_ROOT.equalsIgnoreCase(rootName)) {
+            throw new XmlPullParserException("Configuration response is an HTML page");
+        }
+        if (!rootHasContent) {
+            throw new XmlPullParserException("Configuration response has an empty root element");
         }
     }
 
@@ -107,4 +158,16 @@
     public final void onRequestError(Context context, int errorCode) {
         LogFacade.logIfEnabled("GetCountrySiteRequest", "", true);
     }
+
+    /**
+     * Drops surrounding whitespace and a leading byte order mark, which a parser may refuse in
+     * front of the XML declaration. Used for the check only; the response is saved as received.
+     */
+    private static String textForCheck(String response) {
+        String text = response.trim();
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length()).trim();
+        }
+        return text;
+    }
 }
